Dart can only pick a serial device by its position in the list. The list is fetched again on connect, so if a device is plugged in or removed in between, the user gets "device_not_found" or is connected to the wrong device.

Each `listDevices` entry should carry a stable `key`, which `connect` accepts as an optional `deviceKey`. If several identical devices match and the position does not settle it, fail with `device_ambiguous`. The "deviceDetected", "connecting" and "connected" events should carry the same `key`. Calls with only `deviceId` must behave as today.

`connect` takes one argument, `deviceId`, and that value is the list index which `deviceMap` writes under "id". Before it connects, it fetches the device list again through `queryDeviceList`, and `connectToIndex` applies the index to whatever list comes back. The comment above `connect` already admits that this order may differ from the list Dart last saw. The index is therefore only meaningful while nothing has been plugged in or removed since the user looked at the list.

Two outcomes follow from that. If the list has become shorter, the index can fall outside `devices.indices` and the call ends in "device_not_found", although the chosen device is still attached. If another device has taken the position, `devices[deviceIndex]` returns that device and the connection goes to it without any error. The second outcome is the worse one, because the caller then sends data to a device that nobody selected.

Take a user who sees Keys at "0" and Pad at "1" and picks Pad. If Keys is unplugged before the connect call, the new list holds only Pad, and index 1 is not in its indices, so the present code reports "device_not_found". If a Hub appears at the front instead, the list is Hub, Keys, Pad, and index 1 now selects Keys. With Pad's key sent along, both cases resolve to Pad, at position 0 in the first list and at position 2 in the second.

The class already has a value that suits this purpose. `deviceIdentity` joins manufacturer, product, type and both port values into one string, and `handleDetectedDevices` depends on it to recognise a device that was there before. I expose that string as `key` instead of inventing a second notion of identity. The refresh logic and the connect logic then cannot disagree about which devices are the same. Dart should treat the string as opaque and only hand it back.

I considered putting the identity directly into "id". That would need no new argument, but it would change a value that existing Dart code receives and probably stores or parses. It would also leave two identical devices with the same id, so a user could no longer choose between them. Keeping "id" as the index and adding `key` beside it avoids both problems, and the index stays useful as a tie-breaker.

Another option is to remember the list last returned by `listDevices` and resolve the index against it. That would pass an older `UBDTDeviceInfo` to `manager.connectDevice`, possibly for a device that has gone. It would also tie the result of one call to whichever list call happened last. Querying again and matching on the identity keeps the present behaviour of connecting only to a device that the SDK reports now.

The awkward case is two devices with equal manufacturer, product, type and port values, because their keys are equal too. If both match and the device at the requested position is one of them, I take that one, which is the same choice the index makes today. If the position points at something else or is missing, nothing tells the two devices apart. Picking the first would be a guess, so the call fails with `device_ambiguous` and the user can select again from a fresh list.

When a key is given and exactly one device has it, the position is not consulted at all. When a key is given and no device has it, the call fails with "device_not_found", even if the index is in range. Falling back to the index there would bring back the wrong-device connection that the key is meant to prevent. An empty string is treated like any other key, so it matches nothing in practice.

Without `deviceKey`, the outcome has to stay exactly as it is. `devices.getOrNull(deviceIndex)` returns null for the -1 that a null or non-numeric id produces, and also for an index past the end. `listOfNotNull` turns that null into an empty result, which leads to the same "device_not_found" code and text as now. A valid index gives exactly one device, so `device_ambiguous` cannot occur for these callers. The activity only constructs `TordadorPlugin` without arguments, so it is not affected.

The events need the same value, or Dart still has to compare display names. "deviceDetected" currently carries only a message built from `displayName(newDevice)`, so an app that wants to offer a connection to the new device has nothing it can pass to `connect`. The "connecting" and "connected" events have the same shortcoming. Adding `key` to these maps leaves their type, state and message entries alone, so a listener that ignores unknown entries notices nothing.

The "connected" event replayed in `onListen` is the weakest of these, because its message is the generic "UBDT 设备已连接" and does not name a device at all. To fill in `key` there, the plugin has to remember it, so I add `connectedDeviceKey`. It is written in `onDeviceConnected` just before `connected` becomes true, and it is volatile like `connected`. A reader that sees the flag set therefore also sees the key that belongs to it.

I do not clear `connectedDeviceKey` on every path that sets `connected` to false. It is read only inside the `if (connected)` branch of `onListen`, and the next successful connection overwrites it, so a leftover value is never reported. The key comes from the list entry chosen in `connectToDevice`, not from the `deviceInfo` passed to the callback. The SDK probably reports the same fields in both, but the list entry guarantees that the event matches what `listDevices` returned. The "disconnected" events stay without a key, since they concern the connection already announced.

One assumption needs checking on hardware: that the port values and the type keep the same string form between two queries. They are probably plain values, because the change detection already compares these strings across refreshes. If a device reports different ports after being plugged in again, its key changes and `connect` answers "device_not_found", which is a safe failure. The key should therefore not be promised as a permanent serial number.

Tests should pin down how a request is resolved, using a fake device list. With Hub, Keys, Pad, id "1" and Pad's key, the third device is connected, while id "1" alone still selects Keys. A key that is absent from the list gives "device_not_found" even with a valid id. Two identical devices resolve by position when the id points at one of them, and give `device_ambiguous` when it does not. A last case should attach a listener after a connection and expect the replayed event to carry the key from the list.

@@ -58,6 +58,11 @@
      */
     @Volatile private var connected = false
     /**
+     * Key of the device behind the current connection, replayed to listeners that attach late. It
+     * is written before connected becomes true and is meaningful only while connected is true.
+     */
+    @Volatile private var connectedDeviceKey: String? = null
+    /**
      * Null while no Dart listener is attached; emit then drops events without error.
      */
     private var sink: EventSink? = null
@@ -265,7 +270,8 @@
 
     /**
      * Two devices with equal manufacturer, product, type and port values give the same string and
-     * count as one.
+     * count as one. Dart receives this string as "key" and may pass it back to connect as
+     * "deviceKey"; it should be treated as opaque there.
      */
     private fun deviceIdentity(device: UBDTDeviceInfo): String =
         "${device.manufacturer}|${device.product}|${device.type}|${device.inputPorts}|${device.outputPorts}"
@@ -283,7 +289,13 @@
         emit(mapOf("type" to "devices"))
         // Only the first new device in SDK list order gets a "deviceDetected" message.
         val newDevice = devices.firstOrNull { deviceIdentity(it) in added } ?: return
-        emit(mapOf("type" to "deviceDetected", "message" to "已检测到 ${displayName(newDevice)}"))
+        emit(
+            mapOf(
+                "type" to "deviceDetected",
+                "message" to "已检测到 ${displayName(newDevice)}",
+                "key" to deviceIdentity(newDevice),
+            ),
+        )
     }
 
     private fun startDevicePolling() {
@@ -351,36 +363,80 @@
     }
 
     /**
-     * The list is fetched again, so the requested index is resolved against the SDK's current
-     * order, which may differ from the list Dart last saw.
+     * The list is fetched again, so the request is resolved against the SDK's current order, which
+     * may differ from the list Dart last saw. With the optional "deviceKey" the chosen device is
+     * still found after the order has changed; without it "deviceId" alone picks the position.
      */
     private fun connect(call: MethodCall, result: Result) {
         val requestedId = call.argument<String>("deviceId")
+        val requestedKey = call.argument<String>("deviceKey")
         queryDeviceList(
-            onResult = { devices -> connectToIndex(requestedId, devices, result) },
+            onResult = { devices -> connectToDevice(requestedId, requestedKey, devices, result) },
             onTimeout = { result.error("device_list_timeout", "获取串口设备列表超时", null) },
         )
     }
 
-    private fun connectToIndex(
+    /**
+     * Returns every device that satisfies the request. An empty list means that the device is not
+     * there, and more than one entry means that identical devices cannot be told apart.
+     */
+    private fun matchingDevices(
         requestedId: String?,
+        requestedKey: String?,
+        devices: List<UBDTDeviceInfo>,
+    ): List<UBDTDeviceInfo> {
+        // A null or non-numeric id becomes -1. Like an out-of-range index, such as "3" with two
+        // devices, it names no device.
+        val deviceIndex = requestedId?.toIntOrNull() ?: -1
+        val deviceAtIndex = devices.getOrNull(deviceIndex)
+        if (requestedKey == null) return listOfNotNull(deviceAtIndex)
+
+        val matches = devices.filter { deviceIdentity(it) == requestedKey }
+        // Identical devices share one key, so the index decides if it points at one of them.
+        if (matches.size > 1 && deviceAtIndex != null && deviceIdentity(deviceAtIndex) == requestedKey) {
+            return listOf(deviceAtIndex)
+        }
+        return matches
+    }
+
+    private fun connectToDevice(
+        requestedId: String?,
+        requestedKey: String?,
         devices: List<UBDTDeviceInfo>,
         result: Result,
     ) {
-        // A null or non-numeric id becomes -1. Like an out-of-range index, such as "3" with two
-        // devices, it ends in "device_not_found".
-        val deviceIndex = requestedId?.toIntOrNull() ?: -1
-        if (deviceIndex !in devices.indices) {
+        val matches = matchingDevices(requestedId, requestedKey, devices)
+        if (matches.isEmpty()) {
             result.error("device_not_found", "未找到所选串口设备", null)
             return
         }
-
-        val device = devices[deviceIndex]
-        emit(mapOf("type" to "connection", "state" to "connecting", "message" to "正在连接 ${displayName(device)}"))
+        if (matches.size > 1) {
+            result.error("device_ambiguous", "存在多个相同的串口设备，请重新选择", null)
+            return
+        }
+
+        val device = matches.first()
+        val key = deviceIdentity(device)
+        emit(
+            mapOf(
+                "type" to "connection",
+                "state" to "connecting",
+                "message" to "正在连接 ${displayName(device)}",
+                "key" to key,
+            ),
+        )
         manager.connectDevice(device, object : UBDTDeviceConnectCallback {
             override fun onDeviceConnected(deviceInfo: UBDTDeviceInfo) {
+                connectedDeviceKey = key
                 connected = true
-                emit(mapOf("type" to "connection", "state" to "connected", "message" to "已连接 ${displayName(deviceInfo)}"))
+                emit(
+                    mapOf(
+                        "type" to "connection",
+                        "state" to "connected",
+                        "message" to "已连接 ${displayName(deviceInfo)}",
+                        "key" to key,
+                    ),
+                )
             }
 
             override fun onConnectError(error: String) {
@@ -457,12 +513,14 @@
     }
 
     /**
-     * "id" is the list index as a string, the value connect later parses back. A missing product
-     * becomes "Unknown", a missing manufacturer an empty string, and "model" is always empty.
+     * "id" is the list index as a string, the value connect later parses back, and "key" is the
+     * identity that still finds the device when its index has changed. A missing product becomes
+     * "Unknown", a missing manufacturer an empty string, and "model" is always empty.
      */
     private fun deviceMap(index: Int, device: UBDTDeviceInfo): Map<String, Any> {
         return mapOf(
             "id" to index.toString(),
+            "key" to deviceIdentity(device),
             "name" to (device.product ?: "Unknown"),
             "manufacturer" to (device.manufacturer ?: ""),
             "model" to "",
@@ -520,7 +578,14 @@
         // A listener that attaches after a connection gets the state at once, since the earlier
         // "connected" event was dropped while sink was null.
         if (connected) {
-            emit(mapOf("type" to "connection", "state" to "connected", "message" to "UBDT 设备已连接"))
+            emit(
+                mapOf(
+                    "type" to "connection",
+                    "state" to "connected",
+                    "message" to "UBDT 设备已连接",
+                    "key" to connectedDeviceKey,
+                ),
+            )
         }
     }
 
